Pulling down on the face record list does nothing: the indicator vanishes and no records are fetched. Scrolling is unreliable too. Each stop at the bottom asks for a further page even while one is still on its way, a page that never arrives is skipped for good, and requests go on after the last record.

A pull should reload the list under its current filter. Scrolling should ask for one page at a time, ask again for a lost page, ignore a repeated one, stop at the end, and keep the relation and day range the list started with. The indicator must never hang.

The pull gesture is wired up but empty. The refresh listener receives the event, calls setRefreshing(false) and leaves, so the user sees the indicator flash and gets the same records as before. Getting new records today takes some indirect route, such as changing the relation filter. The listener needs to start a real load, and once it does, something has to decide when that load is over, because the indicator should stay until then.

That question leads straight to the paging code, which has no notion of a load being under way. When the list goes idle at the bottom, the scroll listener sets loadMore, adds num to start and calls getEveryBody. The offset therefore records what was asked for, not what was received, and the only things checked first are that the presenter exists and that the list has records.

With num at 20 and start at 0, take a user who reaches the bottom, nudges the list and lets it settle there again before the first answer is in. Under the present lines the first idle event requests offset 20 and the second requests offset 40. If the answer for 20 is lost, nothing asks for it again: the next idle event moves on to 60, and the records from 20 to 39 are missing from the list until something restarts it from 0.

The end of the data is the other case. Suppose the device has 45 records. Offsets 0, 20 and 40 cover them and 60 comes back empty, yet every further stop at the bottom asks for 80, 100 and so on. None of these can return anything, and they continue for as long as the user keeps touching the bottom of the list.

There is also a mismatch in what later pages ask for. The two-argument filtrate passes its relation and searchDay straight to the presenter, while the scroll listener works out the day limit again from currentRelation. If a list starts with an empty relation and -1, its first page has no day window, but its second page is requested with days, which is 7. The offset 20 then counts through a different result set from the one on screen. A reload by pull has the same need to know what the list was started with.

I want one place that sends page requests, with the state it needs beside it. A first page stores its relation and day limit in queryRelation and queryDays, sets nextStart to 0 and clears reachedEnd. Every request, first or later, copies nextStart into start, sets loadMore when that offset is above 0, marks the load as running and calls getEveryBody with the stored query. Both filtrate overloads, the initial load, the scroll listener and the pull all go through it, so they can no longer disagree.

nextStart advances only when a non-empty page arrives. In the example above, the second idle event finds loading true and returns. If the answer for 20 is lost and the load is given up, nextStart is still 20, so the next stop at the bottom asks for 20 again and no gap opens. With 45 records, the empty answer at 60 sets reachedEnd and the requests stop there. A pull or a new filter clears it.

I considered calling a page shorter than num the last one, which would save the final empty request. I don't trust that, because the presenter probably turns raw messages into records and may drop some on the way; setDataToView itself keeps only alarm type 1002. A short page could then be a full one with entries filtered out, and paging would end too early. An empty page is the safer signal. It could still be wrong if a whole page were filtered away, and that has to be checked against the presenter.

A loading flag brings its own risk: if no answer comes, it would block paging and leave the indicator turning. Whether the presenter reports failures to the screen still has to be checked, so I don't build on it. A delayed runnable ends the load after 15 seconds, and each new request restarts that period. onPause ends it as well, just before detachView, since an answer that arrives while the view is detached probably never reaches the screen. This also keeps the runnable from outliving the activity.

Giving up after a delay means an answer can still come in late. If it arrives before a retry, start still holds 20 and nextStart is 20, so the page is appended as usual. If a retry is already out, the first of the two answers moves nextStart to 40, and the second finds start at 20, below nextStart, and is ignored. Without that check the same twenty records would show twice. Answers carry no offset of their own, so an answer that arrives after yet another page has been requested is still taken for that page. That weakness exists today and would need a change outside this class.

A first page stays exempt from the loading check. A pull or a change of filter while a page is on its way should win, not be swallowed, and since start is 0 the answer replaces the list. An older answer that slips in first may show briefly and end the indicator early, but the right one then replaces it. The old records also stay on screen until the new ones arrive, because the clearing happens on the answer and not on the request.

setDataToView reads loadMore to choose between clearing and appending, so the shared bookkeeping has to run after that check; it takes the place of the line that resets the flag there. The list version of setAIDataToView does the same bookkeeping up front, because its own choice depends on start, which the bookkeeping leaves alone. The grouped version only ends the load. It fills the expandable list, and advancing the flat list's offset for records that are not in it would open a gap.

One way into this screen passes a device id and another, from the device list fragment, passes none. The initial load is already skipped when the id is empty, and the pull has to follow the same rule: with no id it just clears the indicator. Neither startActivity form nor the signatures of the filtrate methods change.

Tests should use a fake presenter that records the arguments of getEveryBody. They should pin that two idle events at the bottom give one request for 20, that after the delay the next one asks for 20 again, and that an empty page ends paging until a pull. They should also check that a list started with an empty relation and -1 keeps -1 on its second page and on a pull, that a repeated answer for 20 adds nothing, and that the indicator is off after an answer, after the delay, after onPause and after a pull without a device id.

@@ -141,16 +141,41 @@
     String currentRelation = "";                                                 //当前关系
     int days = 7; //当前获取的天数
     /**
-     * Paging offset. The scroll listener advances it by num (0, 20, 40, ...), and every filtrate
-     * overload resets it to 0.
+     * Paging offset of the last requested page (0, 20, 40, ...). Only requestPage changes it.
      */
     int start = 0;
     int num = 20;
     /**
-     * Set just before a paged request so the next setDataToView appends instead of clearing. That
-     * method resets it after one use.
+     * Offset of the next page to request. It advances only when a page has arrived, so a lost page
+     * is requested again.
+     */
+    int nextStart = 0;
+    /**
+     * Set for every page after the first so the next setDataToView appends instead of clearing.
+     * pageLoaded resets it.
      */
     boolean loadMore = false; //上拉加载更多
+    boolean loading = false; //是否正在加载
+    /**
+     * Set by an empty page. No further pages are requested until the list starts over.
+     */
+    boolean reachedEnd = false; //是否已加载全部
+    /**
+     * Relation and day limit the current list was started with. Later pages and the pull gesture
+     * reuse them, so all pages come from the same query.
+     */
+    String queryRelation = "";
+    int queryDays = days;
+    /**
+     * Milliseconds after which an unanswered request no longer blocks paging.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    private Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     PushMessage currentMsg;
     /**
      * Set true on the recent tab and false on the acquaintance tab. When false and no relation is
@@ -250,7 +275,7 @@
         // (no relation, last days days, offset 0, num records) are both requested.
         if (!TextUtils.isEmpty(mPresenter.mDeviceId)) {
             mPresenter.getRelationList(mPresenter.mDeviceId); //获取设备的亲友关系
-            mPresenter.getEveryBody(mPresenter.mDeviceId, "", days, start, num);  //获取全部数据
+            requestFirstPage("", days);  //获取全部数据
         }
         initExpandableListView();
     }
@@ -346,6 +371,8 @@
         // are AIRecordList.get(i).
         expandableAdapter = new ExpandableAdapter(headerList, AIRecordList, this);
         elv_list.setAdapter(expandableAdapter);
+        // Grouped records are not part of the flat list, so its paging offset does not advance.
+        finishLoading();
     }
 
     //初始化亲友关系spinner
@@ -439,9 +466,6 @@
     }
 
     public void filtrate(String relation) {
-        // A new filter always restarts from the first page, so the result replaces the list rather
-        // than appending to it.
-        start = 0;
         // The "all" label clears currentRelation, and currentRelation is what the presenter gets.
         if (getString(R.string.all).equals(relation)) {
             currentRelation = "";
@@ -449,18 +473,60 @@
             currentRelation = relation;
         }
         // A chosen relation is searched over all days (-1). No relation means the days window.
-        if (!TextUtils.isEmpty(currentRelation)) {
-            mPresenter.getEveryBody(mPresenter.mDeviceId, currentRelation, -1, start, num);  //获取全部数据
-        } else {
-            mPresenter.getEveryBody(mPresenter.mDeviceId, currentRelation, days, start, num);  //获取全部数据
-        }
+        requestFirstPage(currentRelation, TextUtils.isEmpty(currentRelation) ? days : -1);
     }
 
     public void filtrate(String relation, int searchDay) {
         // Leaves currentRelation unchanged and passes the caller's relation and day limit straight
         // through.
-        start = 0;
-        mPresenter.getEveryBody(mPresenter.mDeviceId, relation, searchDay, start, num);  //获取全部数据
+        requestFirstPage(relation, searchDay);
+    }
+
+    /**
+     * Starts the list over with the given query. The result replaces the list rather than being
+     * appended to it, and a load still under way does not hold this one back.
+     */
+    private void requestFirstPage(String relation, int searchDay) {
+        queryRelation = relation;
+        queryDays = searchDay;
+        nextStart = 0;
+        reachedEnd = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at nextStart for the current query.
+     */
+    private void requestPage() {
+        start = nextStart;
+        loadMore = start > 0;
+        loading = true;
+        mSwipeRefreshLay.removeCallbacks(mLoadTimeout);
+        mSwipeRefreshLay.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        mPresenter.getEveryBody(mPresenter.mDeviceId, queryRelation, queryDays, start, num);  //获取全部数据
+    }
+
+    /**
+     * Records the arrival of the page at start. Only an empty page marks the end, because a short
+     * one may have had entries filtered out.
+     */
+    private void pageLoaded(int count) {
+        finishLoading();
+        loadMore = false;
+        if (count == 0) {
+            reachedEnd = true;
+        } else {
+            nextStart = start + num;
+        }
+    }
+
+    /**
+     * Ends the running load, answered or not, and hides the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshLay.removeCallbacks(mLoadTimeout);
+        mSwipeRefreshLay.setRefreshing(false);
     }
 
     @Override
@@ -495,7 +561,8 @@
             if (!loadMore) {
                 aiRecordList.clear();
             }
-            loadMore = false;
+            // Resets loadMore, so this has to follow the check above.
+            pageLoaded(messageDataList.size());
             faceIds.clear();
             for (int i = messageDataList.size() - 1; i >= 0; i--) {
                 PushMessage pushMessage = messageDataList.get(i);
@@ -529,6 +596,12 @@
 
     @Override
     public void setAIDataToView(List<AIRecord> getAiRecordList) {
+        // A page requested again after a timeout can be answered twice; the second answer is
+        // ignored.
+        if (start > 0 && start < nextStart) {
+            return;
+        }
+        pageLoaded(getAiRecordList.size());
         // start == 0 marks a first page, so earlier records are dropped before appending.
         if (start == 0) {
             aiRecordList.clear();
@@ -755,6 +828,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An answer may be lost while the view is detached, so nothing waits for it.
+        finishLoading();
         mPresenter.detachView();
     }
 
@@ -789,15 +864,12 @@
                 // bottom.
                 if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                     // 已经滚动到底部，获取新数据
-                    if (mPresenter == null || aiRecordList.size() <= 0) {
+                    if (mPresenter == null || aiRecordList.size() <= 0 || loading || reachedEnd) {
                         return;
                     }
-                    // Nothing is requested while the list is empty. Otherwise the next page is
-                    // requested, for example with start moving from 20 to 40, and the days window
-                    // is used only when no relation is set.
-                    loadMore = true;
-                    start = start + num;
-                    mPresenter.getEveryBody(mPresenter.mDeviceId, currentRelation, TextUtils.isEmpty(currentRelation) ? days : -1, start, num);  //获取全部数据
+                    // Nothing is requested while the list is empty, a load is under way or the end
+                    // has been reached. Otherwise the first page not yet received is requested.
+                    requestPage();
                 }
             }
         }
@@ -812,8 +884,13 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Only clears the refresh indicator; no request is made from the pull gesture.
-            mSwipeRefreshLay.setRefreshing(false);
+            // Nothing is requested without a device id, so the indicator is cleared right away.
+            if (mPresenter == null || TextUtils.isEmpty(mPresenter.mDeviceId)) {
+                mSwipeRefreshLay.setRefreshing(false);
+                return;
+            }
+            // The indicator stays until finishLoading runs.
+            requestFirstPage(queryRelation, queryDays);
         }
     };
 }
